After an app is uninstalled, the launcher grid is switched off and nothing switches it back on. The grid probably stops responding for the rest of the session. An install broadcast for a package that already has a tile adds a second tile and stores the package twice in the saved order. The code that writes the saved order is also copied in three places.

Wanted: the grid is usable again after an uninstall, even if updating it fails. No package appears twice. The saved order is written one way everywhere, with the stored format unchanged.

Today the drag order is written to DBHelp in three places. saveEditResult writes it when edit mode ends. The ACTION_PACKAGE_ADDED branch of AppChangeReceiver writes it after a new tile is added, and the ACTION_PACKAGE_REMOVED branch writes it after a tile is taken away. All three do the same thing. They take mContainer.getAllMoveItems(), call dbHelp.clearTable(isRegulation), then walk the items with a counter from 0. Each item goes to addAppInfo or addRegulationAppInfo depending on isRegulation, with a "test" log line per item. They differ only in the loop variable name, in where the counter is declared, and in their comments. The receiver's copy even says it is done "the same way saveEditResult does it". That is a promise nothing enforces, and any later change to how positions are written would have to be made three times.

The removal branch has a real defect. After removing the package from the grid and from mList, it calls mContainer.setEnabled(false). The comment right above that call admits that nothing turns the container back on. Most likely the intent was to keep touches away from the grid while items shift and the dots are rebuilt. As written, though, the first uninstall leaves the ScrollLayout disabled for the rest of the activity's life. Only a new instance would reset it, since initView does not touch the enabled state. How much a disabled ScrollLayout ignores depends on its own touch handling, which probably checks isEnabled. Either way, leaving it off is clearly not what the surrounding code wants.

The add branch has a smaller gap. After the self-package and EXTRA_REPLACING checks and the white-list check in regulation mode, it asks AppManager for the AppInfo, runs isFilter, then does mList.add and mContainer.addItemView without asking whether the package is already there. Take a second added broadcast for a package that already has a tile. It could come from a list loaded in getDataFromCache that already picked the app up, or from a repeated broadcast. It appends a second AppInfo, and the order rewrite then stores the package twice under two positions. The removal branch already drops every matching entry from mList with an iterator, so the code half expects duplicates without preventing them.

My plan has three parts. First, I pull the order writing into one private method beside saveEditResult and call it from all three places. Second, I bound the disabled period in the removal branch with try and finally, so the container always comes back on. Third, I add a check at the start of the add path that skips packages mList already holds.

The shared method keeps the exact sequence the copies use now: getAllMoveItems first, then clearTable(isRegulation), then each item written with index++ from 0 to the table that isRegulation picks. The log line keeps its form. That means the stored rows are the same as today: same tables, same package names, same positions. Nothing that reads the table later sees a difference. The method lets exceptions through. Every caller already sits inside a try that prints and swallows them: saveEditResult has its own, and onReceive has its outer one. So a failed write is still logged and dropped as before. In saveEditResult the call comes right after showEdit(false), where the loop was, so the order of leaving edit mode and reading the items is unchanged.

For the removal branch I considered simply deleting the setEnabled(false) call. That would fix the stuck grid, but it would also drop the apparent wish to keep input away while the grid is rebuilt. Moving a setEnabled(true) to the end of the branch is not enough either. The removal sits in a try whose catch prints and moves on, so an exception from removeItem, the order write or updatePagePointView would skip the re-enable and leave the grid stuck as it is today. So I disable first, do removeItem, the mList cleanup, the order write, the log line and updatePagePointView inside a try, and re-enable in finally.

notifyAPPListChange stays after that block, so it still runs only when the rebuild succeeded. That matches today, where an exception jumped over it to the catch. Disabling now happens before removeItem rather than after the mList cleanup. That only widens the guarded window slightly, and every step runs on the main thread inside one onReceive anyway.

For the duplicate check I look in mList rather than in getAllMoveItems. mList is the list the adapter was built from in initView. Both receiver branches keep it in step with the grid by adding and removing alongside addItemView and removeItem, so it is probably the cheapest faithful picture of what is on screen. The check is a small private method on the activity, placed after the receiver class and next to the other helpers. It returns true if any entry's getPkgName equals the package name.

I put the check after the white-list test, so regulation mode still rejects non-white apps first with its notifyAPPListChange call, exactly as now. It runs before getAppInfo, so a package already on the grid is not even looked up. When it hits, the branch returns after calling notifyAPPListChange, which keeps AppManager told about the install the way the white-list path does. The isFilter path keeps its silent return. A package that isFilter rejects never reaches mList, so the new check cannot be hit for such a package.

An example for removal: the grid holds A, B and C in that order, and B is uninstalled. Today mList becomes A, C, the table is cleared and written as A=0, C=1, the dots are rebuilt, and the container is left disabled. With the new lines the table and mList end up exactly the same. The container is enabled again once updatePagePointView returns, and it is also enabled again if the DB write throws halfway.

An example for installation: A is already on the grid and an added broadcast for A arrives without EXTRA_REPLACING. Today mList grows to A, B, C, A. addItemView probably places the new tile last, and the table is rewritten as A=0, B=1, C=2, A=3. With the new lines mList stays A, B, C, no tile is added, the table is not rewritten, and AppManager is notified.

Several other things stay as they are. The self-package and EXTRA_REPLACING checks are untouched, as are the way the package name is cut from the data string and the "action.evrlinker.recovery" branch. The install path keeps its log line, updatePagePointView and notifyAPPListChange after the order write. Both branches still rewrite the table when they run during edit mode, so the in-progress order is saved as before. The class header's claim that the receiver keeps the grid, mList and the stored order in step becomes more true, not less. The comment over setEnabled that says nothing turns the container back on would now be false, so I replace it with one that describes the bounded disable.

The comments at the call sites keep their wording where it still holds. The install branch still says the table is rewritten the same way saveEditResult does it, which is now literally so. The removal branch still says positions run from 0 again with no gaps. The new method's doc states that it clears before writing and counts from 0.

A test should check that after a removal broadcast the container reports isEnabled true. It should check the same when the order write is made to throw. A repeated added broadcast for a package already in mList should leave mList's size and the stored rows unchanged. For both values of isRegulation, the positions written by edit mode, by an install and by a removal should run contiguously from 0 in visual order, in the right table.

@@ -369,25 +369,34 @@
         try {
             if (mContainer.isEditting()) {
                 mContainer.showEdit(false);
-                List<AppInfo> itemList = mContainer.getAllMoveItems();
-                // Clearing first means no stale rows or duplicate positions remain when fewer apps
-                // are written back.
-                dbHelp.clearTable(isRegulation);
-                int index = 0;
-                for (AppInfo appInfo : itemList) {
-                    Log.i("test", isRegulation + "==" + appInfo.getPkgName() + "=" + index);
-                    if (!isRegulation) {
-                        dbHelp.addAppInfo(appInfo.getPkgName(), index++);
-                    } else {
-                        dbHelp.addRegulationAppInfo(appInfo.getPkgName(), index++);
-                    }
-
-                }
+                saveItemOrder();
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the grid as it stands to the DBHelp table for the current mode: the table is cleared,
+     * then each package is stored with its position in visual order, counting from 0. Edit mode,
+     * installs and removals all save through here, so the stored order is written one way only.
+     * Exceptions reach the caller.
+     */
+    private void saveItemOrder() {
+        List<AppInfo> itemList = mContainer.getAllMoveItems();
+        // Clearing first means no stale rows or duplicate positions remain when fewer apps are
+        // written back.
+        dbHelp.clearTable(isRegulation);
+        int index = 0;
+        for (AppInfo appInfo : itemList) {
+            Log.i("test", isRegulation + "==" + appInfo.getPkgName() + "=" + index);
+            if (!isRegulation) {
+                dbHelp.addAppInfo(appInfo.getPkgName(), index++);
+            } else {
+                dbHelp.addRegulationAppInfo(appInfo.getPkgName(), index++);
+            }
         }
     }
 
@@ -741,6 +750,12 @@
                         appManager.notifyAPPListChange();
                         return;
                     }
+                    // A package that already has a tile is not added again, so a repeated
+                    // broadcast cannot put the same app on the grid or in the table twice.
+                    if (isOnGrid(packageName)) {
+                        appManager.notifyAPPListChange();
+                        return;
+                    }
                     // Apps that isFilter rejects never reach mList or the grid.
                     AppInfo appInfo = appManager.getAppInfo(packageName);
                     if (appManager.isFilter(appInfo, LauncherActivity.this)) {
@@ -748,19 +763,9 @@
                     }
                     mList.add(appInfo);
                     mContainer.addItemView(appInfo);
-                    int index = 0;
-                    List<AppInfo> itemList = mContainer.getAllMoveItems();
                     // The order table is rewritten the same way saveEditResult does it, so the new
                     // app's position is stored along with everyone else's.
-                    dbHelp.clearTable(isRegulation);
-                    for (AppInfo info : itemList) {
-                        Log.i("test", isRegulation + "==" + info.getPkgName() + "=" + index);
-                        if (!isRegulation) {
-                            dbHelp.addAppInfo(info.getPkgName(), index++);
-                        } else {
-                            dbHelp.addRegulationAppInfo(info.getPkgName(), index++);
-                        }
-                    }
+                    saveItemOrder();
                     Log.i("homer", "安装了 :" + packageName);
                     // A new app can add a page, so the dots are rebuilt.
                     updatePagePointView();
@@ -772,35 +777,29 @@
                         if (context.getPackageName().equals(packageName) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                             return;
                         }
-                        // Removes the package from the grid, then drops every matching entry from
-                        // mList.
-                        mContainer.removeItem(packageName);
-                        Iterator<AppInfo> iterator = mList.iterator();
-                        while (iterator.hasNext()) {
-                            if (packageName.equals(iterator.next().getPkgName())) {
-                                iterator.remove();
+                        // The container is held disabled only while the grid is rebuilt, and is
+                        // always turned back on, even when the rebuild fails part way.
+                        mContainer.setEnabled(false);
+                        try {
+                            // Removes the package from the grid, then drops every matching entry
+                            // from mList.
+                            mContainer.removeItem(packageName);
+                            Iterator<AppInfo> iterator = mList.iterator();
+                            while (iterator.hasNext()) {
+                                if (packageName.equals(iterator.next().getPkgName())) {
+                                    iterator.remove();
+                                }
                             }
+                            // After the removal the table is rebuilt from the remaining items, so
+                            // positions run from 0 again with no gaps.
+                            saveItemOrder();
+                            Log.i("homer", "卸载了 :" + packageName);
+                            // A removal can leave fewer pages, so the dots are rebuilt and the
+                            // current page is clamped.
+                            updatePagePointView();
+                        } finally {
+                            mContainer.setEnabled(true);
                         }
-                        // The container is disabled after a removal, and nothing in this code
-                        // turns it back on.
-                        mContainer.setEnabled(false);
-                        int index = 0;
-                        List<AppInfo> itemList = mContainer.getAllMoveItems();
-                        // After the removal the table is rebuilt from the remaining items, so
-                        // positions run from 0 again with no gaps.
-                        dbHelp.clearTable(isRegulation);
-                        for (AppInfo info : itemList) {
-                            Log.i("test", isRegulation + "==" + info.getPkgName() + "=" + index);
-                            if (!isRegulation) {
-                                dbHelp.addAppInfo(info.getPkgName(), index++);
-                            } else {
-                                dbHelp.addRegulationAppInfo(info.getPkgName(), index++);
-                            }
-                        }
-                        Log.i("homer", "卸载了 :" + packageName);
-                        // A removal can leave fewer pages, so the dots are rebuilt and the current
-                        // page is clamped.
-                        updatePagePointView();
                         appManager.notifyAPPListChange();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -814,6 +813,18 @@
             }
 
         }
+    }
+
+    /**
+     * True when mList, and so the grid built from it, already holds an entry for the package.
+     */
+    private boolean isOnGrid(String packageName) {
+        for (AppInfo info : mList) {
+            if (packageName.equals(info.getPkgName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
